The certificate grid for a company's top folder always lays out its children in exactly four columns. Hosts that want a denser or sparser layout, for example on a tablet or in landscape, have no way to ask for a different number of columns, and a host that learns the right width only after the grid is on screen cannot change it. Hosts should be able to choose the column count either before the fragment's view is created or afterwards. Nonsensical values should fall back to four, and hosts that choose nothing should see exactly what they see today.

Today initRecycleView builds a GridLayoutManager with a literal 4 as its span count, inside the branch that runs only when certificateFolder.certificateFolderName is not null. The manager is a local final variable. Once the method returns, nothing in the fragment keeps a handle on it. So the column count is fixed both before the view exists and after it is laid out. The header comment says the same thing when it calls this a four-column grid.

The need comes from the fragment's own job. It is a browsing grid of folder and document icons, and how many fit across depends on the screen the host activity runs on. The activity creates the fragment with new SubThreeFirmFragment() and then calls setData(msgs, position). That is the natural moment for a host to express a layout preference as well, so a plain setter on the fragment fits the existing pattern.

I want the setter to work at either time. Before the view exists, it only has to remember the value, because initRecycleView reads it when it builds the manager. After the view exists, it has to reach the live manager. That is why the manager moves from a local into a field. The setter then calls setSpanCount on the manager when it is non-null, which makes the grid lay itself out again with the new width. I also keep a small getter so a host can read back the value in effect.

An obvious alternative is a third argument on setData. I reject it because setData has a different job, which is parsing the response and picking the entry at an index. Mixing a layout choice into it would also force a new overload just to keep the existing two-argument call compiling. A second alternative is to derive the count from the screen width inside the fragment. That guesses at policy the host is better placed to decide, and it would change today's layout for every caller. A setter with a default changes nothing unless someone calls it.

For invalid input, a span count below 1 would make GridLayoutManager throw. Rather than pass that through, I map any value below 1 to the default of four, held in a constant that also seeds the field. There are two more edge cases. If the folder has no name, initRecycleView skips the whole grid branch, so the field stays null and the setter only stores the value, which is harmless. If the fragment instance is reused and its view is built again, initRecycleView assigns a fresh manager to the field, and that manager is built from the stored count. A stale manager left from an earlier view would only receive a setSpanCount call that has no effect on screen.

Here is a worked example. Take a folder with 12 children. Under the present code the grid shows 3 rows of 4, whatever the host wants. With the new code, a host that calls setSpanCount(3) before showing the fragment gets 4 rows of 3. If it calls setSpanCount(6) while the grid is on screen, the same 12 children reflow into 2 rows of 6. A call of setSpanCount(0) or setSpanCount(-2) stores 4, and the grid looks exactly as it does today. The existing caller in SubFirmZSDAActivity never calls the setter, so it keeps getting four columns.

Nothing else in the file depends on the column count. The click listener indexes certificateFolder.certificateFolders by the adapter position, and the adapter position does not depend on how many columns there are. The web fragment's type argument is the grid position, so it too is unaffected by the span. GridFirmAdapter probably does not size its items from a hard-coded column count, but that still has to be checked if items look stretched at other widths. The header comment needs mending so that it describes four columns as the default rather than the only layout.

A test should pin down three things. The default is 4 when no setter is called. Values below 1 read back as 4. A call after the view is created changes the live manager's span count, for example from 4 to 3, and the adapter keeps the same items in the same order.

@@ -1,5 +1,6 @@
 /*
- * Shows the children of one company's top certificate folder in a four-column grid. setData parses
+ * Shows the children of one company's top certificate folder in a grid of four columns unless the
+ * host picks another count with setSpanCount, before or after the view exists. setData parses
  * the raw response and keeps the folder and companyId of the entry at the given index, and it must
  * run before the view is created because onCreateMyView reads certificateFolder. Tapping a child
  * marked isFolder opens SubFourFirmFragment; any other child opens SubWebFirmFragment. Both are
@@ -31,6 +32,12 @@
 
     NewSubFirmEntity.DataBean.CertificateFolderBean certificateFolder;
     String companyId;
+    /** 默认网格列数 */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** 当前网格列数 */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /** Kept so the column count can change after the grid is laid out; null until then. */
+    private GridLayoutManager layoutManager;
     /**
      * Re-parses the whole response; an index outside the list, or a parse result of null, throws
      * here.
@@ -41,6 +48,22 @@
         NewSubFirmEntity newSubFirmEntity = JsonUtils.toObject(msgs, NewSubFirmEntity.class);
         certificateFolder = newSubFirmEntity.data.get(position).certificateFolder;
         companyId = newSubFirmEntity.data.get(position).companyId;
+    }
+
+    /**
+     * Sets how many columns the grid uses. Values below 1 fall back to the default of four.
+     * Before the view exists the value is only remembered; once the grid is laid out it is
+     * updated in place.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -68,8 +91,8 @@
         // The grid is built only when the folder has a name; otherwise the RecyclerView gets no
         // adapter and stays empty.
         if (certificateFolder.certificateFolderName != null) {
-            //创建GridLayoutManager
-            final GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
+            //创建GridLayoutManager，列数由spanCount决定
+            layoutManager = new GridLayoutManager(mActivity, spanCount);
             //设置RecyclerView 布局
             mRecyclerView.setLayoutManager(layoutManager);
             layoutManager.setReverseLayout(false);
